The `run()` method of the four-way task runnable is hard to follow. It copies every field into a local for no reason, and it buries the whole traced-block case, tracing and outcome reporting included, inside the switch. It also casts the same argument more than once. The kind-1 constructor repeats every field assignment that the general constructor already does. I want a shorter `run()` that only shows which task each kind performs, and a single place that builds the object. Every kind must keep doing exactly what it does now, with the same casts, exceptions, trace sections and reported outcomes.

The class has one job: hold four untyped arguments plus a kind byte, and in `run()` pick one of four tasks. That dispatch is the part a reader most needs to see. Today it is the hardest part to see.

`run()` opens by copying `this.kind`, `this.fourth`, `this.third`, `this.second` and `this.first` into locals. The fields are all `final`, so the copies buy nothing; they only add a second set of names. The `switch (kind)` then runs to roughly fifty lines. Kind 1 takes up most of them: four casts, a captured `androidx.tracing.Trace.isEnabled()` flag, a try/finally around `Trace.beginSection`/`Trace.endSection`, and a nested try/catch that reports success or failure to both the `StateHolder` and the `CompleterHolder`. Kinds 0, 2 and the default are one or two statements each, and they get lost around that block.

There is small repetition inside the cases too. Kind 0 casts `firstArg` to `FragmentNode` twice on one line, once for the target of the assignment and once for the receiver of `createView`. Kind 2 casts `firstArg` to `List<WorkItem>` for the loop and again to a raw `List` for `WorkSchedulerUtil.scheduleWorkBatch`. Both are the same object.

The kind-1 constructor repeats the general constructor's work. It assigns `kind = 1` and the four fields in the same slots the five-argument constructor would use. It ignores its `SystemServiceProvider` parameter, and that stays as it is. Delegating with `this(str, block, state, completer, (byte) 1)` leaves one place that decides how arguments map to fields. The fields end up with identical values, since they are final and written only once either way.

For `run()`, I move the traced-block case into a private static method, `runTracedBlock`. Its parameters are typed as the `String`, `TracedBlock`, `StateHolder` and `CompleterHolder` the case already casts to. It needs no instance state, so static is accurate. The body moves across unchanged: the tracing flag captured once, the 127-character cut of the section name, the success path setting `Operation.SUCCESS` on both holders, and the failure path wrapping the throwable in `Operation.State.FAILURE` and calling `setException`. The two comments about pairing sections and about the length limit move with the code and stay true.

I considered other splits. I could give every kind its own method, but kinds 0, 2 and the default are short enough that a method each would only move one-liners around. I could also pull the name truncation into its own helper. It is used once and already has a comment, so that would add indirection without removing any repetition. Extracting only the large case gives the most clarity for the least movement.

The casts for kind 1 now happen at the call site, in the argument list, in the same order as before: first, second, third, fourth. So a wrongly typed argument still throws `ClassCastException` before `isEnabled()` is consulted and before any trace section opens, exactly as today.

In kind 0 I bind `(FragmentNode) this.first` to a local `fragment` once. I then assign `fragment.view = fragment.createView(...)` with the other three casts in the same order. The evaluation order does not change: the `FragmentNode` cast first, then the inflater, container and bundle casts, then the call.

In kind 2 I bind the list once as `items`. I iterate over it and pass the same reference to `scheduleWorkBatch`, which takes a raw `List` and so accepts it. I deliberately keep `((WorkGenerationalId) this.second).getWorkSpecId()` inside the loop rather than hoisting it. Hoisting would cast and dereference the second argument even for an empty list, where today it is never touched. An empty list with a null or mistyped second argument would then start throwing. The task says exceptions stay as they are, so only the duplicated list cast goes.

The default case only swaps the locals for the fields. It still calls `TracerCrashReportLite.b` with the same four casts.

A few edge cases need checking. Switch cases share one block scope, so the new locals `fragment` and `items` need distinct names, which they have. Neither is read in another case, so definite assignment is not an issue. The unchecked cast to `List<WorkItem>` was already present in the loop header, so it adds no new warning category. The block's `final` modifiers on the old locals become plain parameters; nothing captured them in a lambda, so dropping them changes nothing. The known caller, `ExecutorWorkLauncher`, builds kind 2 through the five-argument constructor with `(byte)2`. That constructor's signature and behaviour are untouched, so the caller compiles and runs the same.

Take a kind-1 task with a 200-character section name while tracing is enabled. Today `run()` casts the four arguments and sees `isEnabled()` return true. It begins a section named with the first 127 characters, runs the block, and on success sets `Operation.SUCCESS` on the state and the completer, then ends the section. After the refactor, `run()` casts the same four arguments into the call, and `runTracedBlock` does exactly that sequence. If the block throws an `IllegalStateException`, both versions report `FAILURE` wrapping it, call `setException` with it, and still end the section in the finally.

Take a kind-2 task with two items and an id whose work spec id is "abc". Today each item gets `setName("abc")` through a fresh cast and call per item, then the list is scheduled once. After the refactor the list is cast once and each item still gets `setName("abc")` through the per-item call. The same list is scheduled once with the same configuration and database.

Tests should pin down three things. First, a kind-1 runnable built through the typed constructor has `kind == 1` and the four fields in order. Second, success and failure each update both holders. Third, a name over 127 characters is cut to 127 while a name of exactly 127 passes through whole. For kind 2, an empty list must still reach `scheduleWorkBatch` without touching the second argument, even when it is null. For kind 0, the fragment's `view` must end up holding what `createView` returned.

@@ -41,64 +41,60 @@
      * and completer.
      */
     public TaskRunnable2(SystemServiceProvider serviceProvider, String str, TracedBlock block, StateHolder state, CompleterHolder completer) {
-        this.kind = 1;
-        this.first = str;
-        this.second = block;
-        this.third = state;
-        this.fourth = completer;
+        this(str, block, state, completer, (byte) 1);
     }
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object fourthArg = this.fourth;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((FragmentNode) firstArg).view = ((FragmentNode) firstArg).createView((LayoutInflater) secondArg, (ViewGroup) thirdArg, (Bundle) fourthArg);
+                FragmentNode fragment = (FragmentNode) this.first;
+                fragment.view = fragment.createView((LayoutInflater) this.second, (ViewGroup) this.third, (Bundle) this.fourth);
                 return;
             case 1:
-                String str = (String) firstArg;
-                final TracedBlock block = (TracedBlock) secondArg;
-                final StateHolder state = (StateHolder) thirdArg;
-                CompleterHolder completer = (CompleterHolder) fourthArg;
-                // Tracing is checked once, so beginSection and endSection stay paired even if
-                // tracing is switched on or off while the block runs.
-                boolean j = androidx.tracing.Trace.isEnabled();
-                try {
-                    if (j) {
-                        // Android rejects section names longer than 127 characters, so a
-                        // 200-character name is cut to its first 127.
-                        Trace.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
-                    }
-                    try {
-                        block.execute();
-                        Operation.State.SUCCESS success = Operation.SUCCESS;
-                        state.setState((Object) success);
-                        completer.set(success);
-                    } catch (Throwable th) {
-                        state.setState((Object) new Operation.State.FAILURE(th));
-                        completer.setException(th);
-                    }
-                } finally {
-                    if (j) {
-                        Trace.endSection();
-                    }
-                }
+                runTracedBlock((String) this.first, (TracedBlock) this.second, (StateHolder) this.third, (CompleterHolder) this.fourth);
                 return;
             case 2:
                 // Every item gets the same work spec id as its name before the whole list is
                 // scheduled in one batch.
-                for (WorkItem item : (List<WorkItem>) firstArg) {
-                    item.setName(((WorkGenerationalId) secondArg).getWorkSpecId());
+                List<WorkItem> items = (List<WorkItem>) this.first;
+                for (WorkItem item : items) {
+                    item.setName(((WorkGenerationalId) this.second).getWorkSpecId());
                 }
-                WorkSchedulerUtil.scheduleWorkBatch((WorkConfiguration) thirdArg, (WorkDatabase) fourthArg, (List) firstArg);
+                WorkSchedulerUtil.scheduleWorkBatch((WorkConfiguration) this.third, (WorkDatabase) this.fourth, items);
                 return;
             default:
-                TracerCrashReportLite.b((TracerCrashReportLite) firstArg, (String) secondArg, (Throwable) thirdArg, (String) fourthArg);
+                TracerCrashReportLite.b((TracerCrashReportLite) this.first, (String) this.second, (Throwable) this.third, (String) this.fourth);
                 return;
         }
     }
+
+    /**
+     * Runs block inside a trace section named str and reports its outcome to state and completer.
+     */
+    private static void runTracedBlock(String str, TracedBlock block, StateHolder state, CompleterHolder completer) {
+        // Tracing is checked once, so beginSection and endSection stay paired even if
+        // tracing is switched on or off while the block runs.
+        boolean j = androidx.tracing.Trace.isEnabled();
+        try {
+            if (j) {
+                // Android rejects section names longer than 127 characters, so a
+                // 200-character name is cut to its first 127.
+                Trace.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
+            }
+            try {
+                block.execute();
+                Operation.State.SUCCESS success = Operation.SUCCESS;
+                state.setState((Object) success);
+                completer.set(success);
+            } catch (Throwable th) {
+                state.setState((Object) new Operation.State.FAILURE(th));
+                completer.setException(th);
+            }
+        } finally {
+            if (j) {
+                Trace.endSection();
+            }
+        }
+    }
 }
